The opening of generateTree is hard to follow. It reads the same block coordinates from the location over and over, buries the choice of height inside a constructor call, and mixes a long ground test into the planting steps. Make the position and the ground rule each readable at a glance and stated once. Which spots are accepted or rejected must stay exactly as today.

generateTree starts by working out where the tree goes and whether it may stand there. Right now loc.getBlockX() is called three times and loc.getBlockZ() three times: for the chunk indices, for the position, and for the local column coordinates. The height is chosen by a conditional that sits as the middle argument of the BlockPos constructor, so the line that decides whether the surface or the location's own y is used is also the longest one. The position underneath is then rebuilt from its three components only to take one off y.

The ground rule has a similar problem. Five alternatives joined with "or" sit in the middle of the method, phrased as reasons to refuse, while the comment above them describes what a good base is. A reader has to flip the logic to match the two, and the rule interrupts the sequence of finding the spot, checking it and preparing the soil. It is a self-contained question about one block state plus the grassBlocks list, so it deserves a name of its own.

I will read x and z once into locals, compute y as its own statement, and build the position from the three. BlockPos already offers below(), which gives the same x and z with y lowered by one, so the hand-built copy can go. The ground rule becomes a private method that answers positively, with each test negated and joined by "and" in the same order, so evaluation still stops at the first disqualifying property. I considered folding the liquid check on the planting spot into that method too, but the spot itself is only refused for liquid, whereas the ground is also refused for air, logs, leaves and listed plants. Sharing one rule would reject planting in air, so that check stays separate.

Take a location with block x = -1, z = 17 and y = 70, with needsLand false. Today the chunk indices are -1 and 1, the position is (-1, 70, 17) and the ground is (-1, 69, 17); the locals and below() give the same values. With needsLand true, the height lookup gets local coordinates 15 and 1 both before and after. If the ground is a log, the present condition is true at the log test and the method returns false; afterwards the base check yields false at that same test and the negated call returns false as well. A plain stone block matches none of the five exclusions, so it passes either way.

Nothing changes for callers: the public signatures are untouched and the new method is private. The early returns still come before the ground is turned into grass, which matters because a refused spot must leave the world alone. A test should pin down one refusal for each of the five ground cases, an accepted solid block, a refusal when the planting spot is liquid, and a negative x coordinate with needsLand both on and off.

@@ -56,26 +56,23 @@
     public boolean generateTree(Location loc, TreeType treeType, BlockSetter setter, boolean needsLand) {
         CraftWorld craftWorld = (CraftWorld) loc.getWorld();
         ServerLevel world = craftWorld.getHandle();
-        LevelChunk chunk = world.getChunk(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+        int x = loc.getBlockX();
+        int z = loc.getBlockZ();
+        LevelChunk chunk = world.getChunk(x >> 4, z >> 4);
         // With needsLand, y comes from the column's WORLD_SURFACE height, looked up with local
         // coordinates (x & 15, z & 15); otherwise the location's own y is used. Chunk indices use
         // >> 4, so block x = -1 lies in chunk -1.
-        BlockPos blockPos = new BlockPos(loc.getBlockX(),
-                needsLand ? BlockUtil.getHighestBlockYAt(loc.getChunk(), loc.getBlockX() & 15, loc.getBlockZ() & 15, HeightMap.WORLD_SURFACE) : loc.getBlockY(),
-                loc.getBlockZ());
+        int y = needsLand
+                ? BlockUtil.getHighestBlockYAt(loc.getChunk(), x & 15, z & 15, HeightMap.WORLD_SURFACE)
+                : loc.getBlockY();
+        BlockPos blockPos = new BlockPos(x, y, z);
 
         BlockState state = chunk.getBlockState(blockPos);
         if (state.liquid()) return false;
 
-        BlockPos blockPosBelow = new BlockPos(blockPos.getX(), blockPos.getY() - 1, blockPos.getZ());
+        BlockPos blockPosBelow = blockPos.below();
         BlockState stateBelow = chunk.getBlockState(blockPosBelow);
-        // The ground below must be a solid base: not liquid, air, a log, leaves or a listed plant.
-        if (stateBelow.liquid()
-                || stateBelow.isAir()
-                || stateBelow.is(BlockTags.LOGS)
-                || stateBelow.is(BlockTags.LEAVES)
-                || grassBlocks.contains(stateBelow.getBlock())
-        ) return false;
+        if (!isSolidBase(stateBelow)) return false;
 
         // The ground becomes a default grass block, so the tree generator finds a soil base
         // whatever stood there; stateBelow keeps the original for restoring.
@@ -104,6 +101,18 @@
         return generated;
     }
 
+    /**
+     * Whether a tree may stand on the given ground: not liquid, air, a log, leaves or a plant
+     * listed in grassBlocks.
+     */
+    private boolean isSolidBase(BlockState ground) {
+        return !ground.liquid()
+                && !ground.isAir()
+                && !ground.is(BlockTags.LOGS)
+                && !ground.is(BlockTags.LEAVES)
+                && !grassBlocks.contains(ground.getBlock());
+    }
+
     @Override
     public boolean generateTree(Location loc, Object serverLevel, TreeType treeType, boolean needsLand) {
         return generateTreeFor(loc, (ServerLevel) serverLevel, treeType, needsLand);
